When a service entry switches large message support off but still asks to persist to file or to turn compression off, those requests are silently dropped: the options object reports the defaults and nothing says the configured values were not honoured. Likewise, a same-transaction-for-response setting is accepted without a required transaction and never questioned. Whoever builds the service from a configuration should be able to ask the options object which settings it ignored or found contradictory. The getters must keep returning exactly what they return today; only the added reporting is new.

The constructor reads the service entry once. When `getLargeMessageSupport()` returns an element with `getIsEnabled()` true, streaming is on and the persist and compression options are copied if they are set. Otherwise `_isEnabled` stays false, `_persistToFile` stays false and `_enableCompression` stays true, whatever the element says. The transaction block copies `getIsRequired()` and `getSameTxForResponse()` independently, and its comment already says the two flags are not cross-checked. So the class quietly turns inconsistent configuration into defaults or passes it through, and the only trace is in comments.

That silence is the gap. An entry with large message support present but disabled, `persistToFile` set to true and `enableCompression` set to false today yields `isStreamingEnabled()` false, `persistToFile()` false and `enableCompression()` true. The two explicit choices vanish with no record anywhere. An entry whose transactions element has `isRequired` false and `sameTxForResponse` true yields `isTxRequired()` false and `useSameTxForResponse()` true, a pairing that is at best questionable and that nothing flags.

I don't want to change what any getter returns. The service probably builds its runtime behaviour from these flags, and turning `useSameTxForResponse` off when no transaction is required, or throwing on a contradictory entry, would change deployed behaviour. So the object records findings and lets callers decide what to do with them. The construction call `new MessageHandlingOptionsImpl(coreEntry)` stays the same, and so does every existing return value.

Other designs are possible. I could throw from the constructor, but that would stop services that deploy today, which is exactly what the task rules out. I could add methods to the `MessageHandlingOptions` interface, but other implementations may exist and would all have to change. I'd rather put the reporting on this class only, where the knowledge of what the entry said and what was kept actually lives. Since the findings are only known at construction, a list filled once in the constructor fits the class's read-once shape. A separate validation pass over the service entry would repeat the same reads.

For large message support I add an else branch that runs only when the element exists but is disabled. A null element means nothing was configured, so there is nothing to report. Within the branch I only record a setting when its explicit value differs from what the getter will return. `persistToFile` set to true is reported, but an explicit false matches the default and isn't. `enableCompression` set to false is reported, but an explicit true matches the default of true and isn't. This keeps the findings to cases where the configuration actually asked for something it doesn't get. The existing comment above the if still holds: the flags keep their defaults. The new branch gets its own short comment.

For transactions I record a finding when `_useSameTxForResponse` is true and `_isTxRequired` is false, after both fields are assigned. The flag itself is still returned as configured. The old comment saying the flags are not cross-checked becomes false, so I reword it to say the value is kept and the combination is recorded. A missing transactions element makes both fields false, so it produces no finding, which is right. Page attachments need nothing: enabled or not, the value is honoured as given.

The list lives in a final field initialised inline, so it exists before the constructor body adds to it. It is exposed through a getter returning `Collections.unmodifiableList`, so callers cannot alter the object's findings, plus a boolean convenience method for the common "anything to report?" check. That needs imports for `ArrayList`, `Collections` and `List`. The header comment stays accurate, because the getters still return the fields unchanged.

Taking the examples again under the new code, the disabled large-message entry with persist true and compression false still reports streaming false, persist false and compression true. Now `getConfigurationWarnings()` also holds two entries, one for persist and one for compression, and `hasConfigurationWarnings()` is true. The transactions example still reports `isTxRequired()` false and `useSameTxForResponse()` true, and the list gains one entry about same-transaction response without required transactions. An entry with large message support enabled and a required transaction that is reused produces an empty list.

Tests should cover each case separately. Disabled support with persist explicitly false and compression explicitly true gives no findings. Disabled support with each non-default value gives exactly one finding each. A null large-message element gives none. Enabled support never produces a large-message finding, whatever the values. The transaction mismatch is reported only for required false and same-tx true. Every test should also assert that all six getters return the same values as before. One more test should check that the returned list rejects modification.

@@ -8,6 +8,10 @@
 import com.bea.wli.sb.services.ServiceEntry;
 import com.bea.wli.sb.services.TransactionsType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageHandlingOptionsImpl implements MessageHandlingOptions {
 
     private boolean _isEnabled = false;
@@ -16,6 +20,8 @@
     private boolean _pageAttachmentsToDisk;
     private boolean _isTxRequired;
     private boolean _useSameTxForResponse;
+    // Settings from the service entry that are not honoured or that contradict another setting
+    private final List<String> _configWarnings = new ArrayList<String>();
 
     public MessageHandlingOptionsImpl(ServiceEntry coreEntry) {
         // Copy streaming config information
@@ -35,6 +41,15 @@
             if (lmSupport.isSetEnableCompression()) {
                 _enableCompression = lmSupport.getEnableCompression();
             }
+        } else if (lmSupport != null) {
+            // Large message support is configured but disabled: an explicit persist or compression
+            // choice that differs from the default is not honoured, so record it.
+            if (lmSupport.isSetPersistToFile() && lmSupport.getPersistToFile()) {
+                _configWarnings.add("persistToFile is set but large message support is disabled");
+            }
+            if (lmSupport.isSetEnableCompression() && !lmSupport.getEnableCompression()) {
+                _configWarnings.add("enableCompression is turned off but large message support is disabled");
+            }
         }
 
         // Copy page-to-disk behavior
@@ -44,9 +59,12 @@
         TransactionsType txType = coreEntry.getTransactions();
         // A missing transactions element makes both transaction flags false rather than failing.
         _isTxRequired = txType != null && txType.getIsRequired();
-        // Same-transaction response is copied whatever isTxRequired holds; the two flags are not
-        // cross-checked here.
+        // Same-transaction response is copied whatever isTxRequired holds; the flag is kept as
+        // configured, but asking for it without a required transaction is recorded as a warning.
         _useSameTxForResponse = txType != null && txType.getSameTxForResponse();
+        if (_useSameTxForResponse && !_isTxRequired) {
+            _configWarnings.add("sameTxForResponse is set but transactions are not required");
+        }
     }
 
     @Override
@@ -78,4 +96,17 @@
     public boolean useSameTxForResponse() {
         return _useSameTxForResponse;
     }
+
+    /**
+     * Returns descriptions of settings in the service entry that are not honoured or that
+     * contradict another setting. The list is empty when the configuration is consistent and
+     * cannot be modified.
+     */
+    public List<String> getConfigurationWarnings() {
+        return Collections.unmodifiableList(_configWarnings);
+    }
+
+    public boolean hasConfigurationWarnings() {
+        return !_configWarnings.isEmpty();
+    }
 }
